When saving, the overwrite question is asked about the name the user typed, but the file actually written gets the extension appended afterwards. Typing "proj" when proj.dpcgprj already exists therefore overwrites it without any warning. Also, answering No currently abandons the whole save. The save dialog should ask about the file that will really be written. Declining should let the user pick another name instead of starting over.

In save mode, fileChooser shows the save dialog and tests jfc.getSelectedFile().exists() on the raw selection. Only after that, in the common approval branch, does it append the extension when FilenameUtils.getExtension does not match. So the existence check and the returned file can be two different paths. Take dpcgprj as the extension, with proj.dpcgprj present in the directory. If the user types proj, the selected file proj does not exist, so no question is asked. The method then returns proj.dpcgprj, and the project save that uses the result probably replaces the existing project silently. The second weakness is the confirm dialog. It is YES_NO, and No becomes a non-approve jfcret, so the method returns null. The save flow hands f straight to saveProjectFile, which does nothing for a null file, so the user has to start the save again from scratch.

I want two things. First, the extension should be applied before anything is asked. Second, the save path should loop: show the chooser, build the final file, and return it if it is free. If it is not free, ask. Yes returns the file. No shows the chooser again, and JFileChooser keeps its directory and selection, so the user can adjust the name. Anything else returns null. To separate "pick another name" from "give up", the question becomes YES_NO_CANCEL with the same message and title. Closing the question yields CLOSED_OPTION, which also counts as giving up. Cancel on the chooser itself still ends the loop with null.

Retrying in the caller is not a good fit, since every caller would need its own loop and the chooser state would be lost. Keeping it inside fileChooser covers all save callers at once. The extension rule is now needed in both branches, so I move it into a small private helper. The open path then keeps its current behaviour: typing readme in an html open dialog still yields readme.html, with no existence question, as before. A mode other than save or open still opens nothing and returns null. The old comment about YES_OPTION and APPROVE_OPTION sharing the value 0 no longer applies, because the answers are compared against JOptionPane constants directly. The javadoc changes to describe the new flow.

Some cases to check. If the user types Proj.DPCGPRJ, the helper keeps it unchanged because the comparison ignores case, and its existence is checked as is. A name like report.txt in a dpcgprj dialog becomes report.txt.dpcgprj, which matches the old result, and the existence check now looks at report.txt.dpcgprj. If the user answers No several times, the chooser keeps coming back until they either pick a free name, answer Yes or cancel.

Example: proj.dpcgprj exists and the user types proj. Today the result is proj.dpcgprj with no prompt. With the new flow the overwrite question appears. Yes returns proj.dpcgprj, and No reopens the chooser. A test of the helper should show that proj gives proj.dpcgprj, that Proj.DPCGPRJ is unchanged, and that a.b with extension html gives a.b.html.

@@ -84,6 +84,15 @@
      */
     public static final int FILE_CHOOSER_SAVE = 1;
     public static final int FILE_CHOOSER_OPEN = 2;
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case.
+     */
+    private static File withExtension(File f, String extension){
+        if (FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(extension))
+            return f;
+        return new File(f.toString()+"."+extension);
+    }
     /**
      * Copies only the current entry, because ZipInputStream signals end of stream at the entry's
      * end. It leaves the zip stream open so the caller's loop can move on to the next entry.
@@ -147,35 +156,35 @@
     }
  
     /**
-     * Returns null when the user cancels or declines to overwrite. The filter only narrows the
-     * listing, so a missing extension is appended afterwards: with extension dpcgprj, proj becomes
-     * proj.dpcgprj, while Proj.DPCGPRJ is kept because case is ignored.
+     * Returns null when the user cancels. The filter only narrows the listing, so a missing
+     * extension is appended: with extension dpcgprj, proj becomes proj.dpcgprj, while
+     * Proj.DPCGPRJ is kept because case is ignored. In save mode the overwrite question is asked
+     * about that final file; No reopens the chooser, Cancel or closing the question gives up.
      */
     public static File fileChooser(String dirPath, int fileChooserSaveOrOpen, String extension, String extensionDescription){
-        File retFile = null;
         JFileChooser jfc = new JFileChooser(dirPath);
         jfc.setFileFilter(new FileNameExtensionFilter(extensionDescription, extension));
-        int jfcret = -1;
 
         if (fileChooserSaveOrOpen == FILE_CHOOSER_SAVE) {
-            jfcret = jfc.showSaveDialog(null);
-            if (jfcret == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile().exists())
-            {
-                // JOptionPane.YES_OPTION and JFileChooser.APPROVE_OPTION are both 0, so answering
-                // Yes passes the check below and No yields null.
-                jfcret = JOptionPane.showConfirmDialog(null, "The file already exists, overwrite?", "Overwrite file",JOptionPane.YES_NO_OPTION);
-            }                
-        }
-        else if (fileChooserSaveOrOpen == FILE_CHOOSER_OPEN)    
-            jfcret = jfc.showOpenDialog(null);
-
-        if (jfcret == JFileChooser.APPROVE_OPTION)
-        {
-            retFile = jfc.getSelectedFile();
-            if (!FilenameUtils.getExtension(retFile.getName()).equalsIgnoreCase(extension))
-                retFile = new File(retFile.toString()+"."+extension);
-        }
-        return retFile;
+            // Keep asking until the user picks a free name or agrees to overwrite; only Cancel
+            // gives up.
+            while (jfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                File candidate = withExtension(jfc.getSelectedFile(), extension);
+                if (!candidate.exists())
+                    return candidate;
+                int answer = JOptionPane.showConfirmDialog(null, "The file already exists, overwrite?", "Overwrite file",JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    return candidate;
+                if (answer != JOptionPane.NO_OPTION)
+                    return null;
+                // No: show the chooser again so another name can be picked.
+            }
+        }
+        else if (fileChooserSaveOrOpen == FILE_CHOOSER_OPEN) {
+            if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+                return withExtension(jfc.getSelectedFile(), extension);
+        }
+        return null;
     }
     
     /**
